The item card fixes its footer size and progress-bar visibility from XML attributes when it is created, and nothing can change them afterwards. That is a poor fit for a card that is reused in lists, where one row may need the medium footer or a progress bar and the next row may not. Callers should be able to switch the footer size and show or hide the progress bar at runtime, and read back the current choice. When the footer size switches, the newly shown footer must keep the text and highlight colour already set on the card.

Today setFooterSize is private and runs once, from setupAttributes, with the footerSize attribute. It chooses between item_card_footer_small and item_card_footer_medium: it stores the chosen one in footerView, shows it and hides the other. hideProgressBar and showProgressBar are also private, and setupAttributes calls one of them based on hasProgressBar. After construction, the public surface is setTitle, setFooterText, setFooterHighlighted, setProgress, findViewCached and the click listener. None of them touches footer size or progress-bar visibility. The comment in setupAttributes says outright that setProgress does not show the bar again.

This matters because the card lives inside view holders. The voucher holder sets the footer text and flips the highlight on a recycled card, and the rewards holder sets progress on one. A recycled view keeps whatever layout it was inflated with. An adapter that wants a progress bar on some rows and not others, or a bigger footer for some items, has no way to ask for it. It would have to inflate a different layout per variant.

The obvious shortcut is to make setFooterSize, showProgressBar and hideProgressBar public and stop there. For the progress bar that is almost enough. For the footer it is not, because the two footers are separate labels. setFooterText writes only into footerView, and setFooterHighlighted colours only footerView; its comment even says the hidden footer keeps its colour. So once setFooterText and setFooterHighlighted have been called, switching to the other label would show whatever text and colour that label got from the layout. The text the caller just set would seem to disappear.

Here is a concrete case. A card starts with the small footer. The caller sets the text to "3 left" and calls setFooterHighlighted(true), so the small label reads "3 left" in white. If the medium label were then shown by the existing switching logic, it would have its layout text and layout colour, and "3 left" would be hidden on the small label. With the new logic, the same sequence leaves the medium label reading "3 left" in white, and the small label is gone.

To make that work, the card has to remember what the caller asked for, not just what is on screen. I will keep three pieces of state: the last footer size, the last footer text and the last highlight. Text and highlight start as null, meaning "never set". That null is what keeps construction unchanged. When setupAttributes calls setFooterSize before any text or highlight exists, nothing is copied. The first label keeps its layout text and colour exactly as now. A later setFooterText from the footerText attribute then writes into it as before.

I could instead copy getText() and getTextColors() from the outgoing label to the incoming one. I prefer the remembered values. Copying the colour list would overwrite the medium label's own layout colour even when the caller never asked for a highlight, and the two sizes may well be styled differently. Copying text from the label would likewise push the small label's layout text over the medium one. Remembering only what the caller set changes only what the caller controls.

setFooterText(null) needs care. TextView treats a null text as empty, so the label shows nothing. If I stored null, the card would think the text was never set, and a later size switch would reveal the other label's layout text. So I store an empty string in that case. The remembered value then matches what is on screen.

For the highlight colour, setFooterHighlighted and the size switch must use the same white and error colours. I will move the if/else into a small private helper that takes the label and the flag, and call it from both places. setFooterHighlighted records the flag before checking footerView. So a call made while footerView is null is not lost, although in practice footerView is set by the time the constructor returns. Its comment also has to change: the hidden footer still keeps its colour for now, but it picks up the remembered highlight when it is shown.

setFooterSize itself becomes public, and its logic becomes "pick shown and hidden labels, then apply". This avoids a second copy of the show/gone pair. The comment that any non-zero value, not just 1, selects the medium footer stays true and stays. I will record n as given, so a new getter returns exactly what was passed, and the Javadoc will say how to read that value. The text and highlight are copied onto the label before it becomes visible, so it never briefly shows stale content. Calling it twice with the same size is harmless: it shows and hides the same pair again and reapplies the same values.

For the progress bar I add a public setProgressBarVisible(boolean) that delegates to the existing private show and hide methods, plus a getter. The private methods record the visibility in a field, so the getter reflects both the attribute at construction and later calls. setupAttributes now calls setProgressBarVisible(b) instead of its own if/else, which does the same thing. setProgress stays as it is. It still sets the maximum before the progress, for the clamping reason its comment gives, and it still does not change visibility. The setupAttributes comment will now point to setProgressBarVisible as the way to show the bar. The bar keeps its progress and maximum while gone, since hiding it only changes its visibility.

Existing callers see no difference. setFooterText, setFooterHighlighted, setTitle and setProgress keep their signatures and the same effect on the visible label. The voucher holder sets the text and then toggles the highlight, and still gets white or the error colour on the same label. The rewards holder's setProgress call is untouched. XML attributes are read as before, and every default stays: small footer for 0 or an absent footerSize, hidden bar unless hasProgressBar is true.

There are a few edge cases. Calling setFooterHighlighted(false) and then switching size gives the new label the error colour, not its layout colour. Once a highlight has been chosen it follows the footer, which is the point. Switching sizes before any text is set leaves each label's layout text in place. A negative footer size, like any non-zero value, means medium, and getFooterSize returns it unchanged.

Tests should check these things. Text and highlight set on the small footer appear on the medium one after setFooterSize(1), and switching back restores them on the small one. Without any setFooterText or setFooterHighlighted call, a switch leaves each label's layout text and colour. setFooterText(null) followed by a switch gives an empty medium label. isProgressBarVisible matches hasProgressBar after inflation and follows setProgressBarVisible afterwards. setProgress on a hidden bar keeps it hidden but updates its values.

@@ -29,6 +29,20 @@
 	 * runs, and the footer setters do nothing while it is null.
 	 */
 	private TextView footerView;
+	/** Footer size last passed to setFooterSize: 0 for the small footer, anything else for medium **/
+	private int footerSize;
+	/**
+	 * Text last passed to setFooterText, or null if it was never called. It is put on the newly
+	 * shown footer label when setFooterSize switches labels.
+	 */
+	private CharSequence footerText;
+	/**
+	 * Highlight last passed to setFooterHighlighted, or null if it was never called, in which case
+	 * each footer label keeps the colour from the layout.
+	 */
+	private Boolean footerHighlighted;
+	/** Whether the progress bar is currently shown **/
+	private boolean progressBarVisible;
 	private HashMap<Integer, View> viewCache;
 	
 	public ItemCard(Context context, AttributeSet attributeSet) {
@@ -41,12 +55,33 @@
 	private final void hideProgressBar() {
 		ProgressBar progressBar = (ProgressBar)this.findViewCached(R.id.item_card_progress_bar);
 		ViewExtensionsKt.gone(progressBar);
+		this.progressBarVisible = false;
 	}
 
 /** Show the progress bar **/
 	private final void showProgressBar() {
 		ProgressBar progressBar = (ProgressBar)this.findViewCached(R.id.item_card_progress_bar);
 		ViewExtensionsKt.show(progressBar);
+		this.progressBarVisible = true;
+	}
+
+/**
+* Shows or hides the progress bar. Its progress and maximum are kept while it is hidden.
+*
+* @param visible whether the progress bar is shown
+*/
+	public void setProgressBarVisible(boolean visible) {
+		if (visible) {
+			this.showProgressBar();
+		}
+		else {
+			this.hideProgressBar();
+		}
+	}
+
+/** Whether the progress bar is currently shown **/
+	public boolean isProgressBarVisible() {
+		return this.progressBarVisible;
 	}
 
 /**
@@ -85,13 +120,8 @@
 			this.setFooterText(string2);
 		}
 		// The progress bar is hidden unless hasProgressBar is true. setProgress does not show it
-		// again.
-		if (b) {
-			this.showProgressBar();
-		}
-		else {
-			this.hideProgressBar();
-		}
+		// again; setProgressBarVisible does.
+		this.setProgressBarVisible(b);
 	}
 	
 	/** Looks up a child view by id, caching the result **/
@@ -117,9 +147,22 @@
 	public void setFooterHighlighted(
 boolean b
 ) {
-	// Colours only the current footer. The hidden footer keeps its colour.
+	// Colours only the current footer. The hidden footer keeps its colour until setFooterSize
+	// shows it, which applies the remembered highlight to it.
+	this.footerHighlighted = b;
 	TextView footer = this.footerView;
 	if (footer != null) {
+		this.applyFooterHighlight(footer, b);
+	}
+}
+
+/**
+* Colours a footer label: white when highlighted, the error colour otherwise
+*
+* @param footer the footer label to colour
+* @param b whether the footer is highlighted
+*/
+	private final void applyFooterHighlight(TextView footer, boolean b) {
 		if (b) {
 			footer.setTextColor(ViewExtensionsKt.getColor(footer, R.color.white));
 		}
@@ -127,27 +170,45 @@
 			footer.setTextColor(ViewExtensionsKt.getColor(footer, R.color.alligator_utility_error));
 		}
 	}
-}
-	
-/**
-* Picks the footer label used for the footer text
+	
+/**
+* Picks the footer label used for the footer text. It may be called at any time; the text and
+* highlight already set on the card move to the newly shown label.
 *
 * @param n 0 for the small footer, any other value for the medium one
 */
-	private final void setFooterSize(
+	public void setFooterSize(
 final int n
 	) {
+		AppCompatTextView shown;
+		AppCompatTextView hidden;
 		// Any non-zero value, not just 1, selects the medium footer.
 		if ((n != 0)) {
-			this.footerView = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_medium);
-			ViewExtensionsKt.show((AppCompatTextView) this.findViewCached(R.id.item_card_footer_medium));
-			ViewExtensionsKt.gone((AppCompatTextView) this.findViewCached(R.id.item_card_footer_small));
+			shown = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_medium);
+			hidden = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_small);
 		}
 		else {
-			this.footerView = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_small);
-			ViewExtensionsKt.show((AppCompatTextView) this.findViewCached(R.id.item_card_footer_small));
-			ViewExtensionsKt.gone((AppCompatTextView) this.findViewCached(R.id.item_card_footer_medium));
-		}
+			shown = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_small);
+			hidden = (AppCompatTextView) this.findViewCached(R.id.item_card_footer_medium);
+		}
+		this.footerSize = n;
+		this.footerView = shown;
+		// Carry the text and highlight over, so a switch does not bring back the layout's text or
+		// colour on the newly shown label. Nothing is copied for a value that was never set, so
+		// the first call from setupAttributes leaves the label as the layout made it.
+		if (this.footerText != null) {
+			shown.setText(this.footerText);
+		}
+		if (this.footerHighlighted != null) {
+			this.applyFooterHighlight(shown, this.footerHighlighted);
+		}
+		ViewExtensionsKt.show(shown);
+		ViewExtensionsKt.gone(hidden);
+	}
+
+/** The value last passed to setFooterSize: 0 for the small footer, anything else for medium **/
+	public int getFooterSize() {
+		return this.footerSize;
 	}
 	
 /**
@@ -156,6 +217,8 @@
 * @param s text for the footer label
 */
 	public void setFooterText(String s) {
+		// TextView shows null as empty text, so remember it as empty for a later setFooterSize.
+		this.footerText = (s == null) ? "" : s;
 		TextView footer = this.footerView;
 		if (footer != null) {
 			footer.setText(s);
